Refreshing the business image statuses depends on a fragile rule. The loader appends into a list the fragment shares, so every caller must remember to empty that list first, and two places do so by hand. If a future caller forgets, every refresh repeats all earlier images in the grid. The loader should build its result from scratch on each call, so that refreshing can never duplicate items. The newest-first sort should also be simpler to read. What appears on screen, and in what order, must stay exactly as it is today.

Today the fragment keeps one `ArrayList<MediaItem>` in the package-private field `mediaItems`. `loadStatuses` lists the statuses folder, sorts it and appends one `MediaItem` per file into that field, then returns the same object. `refreshList` iterates over what `loadStatuses` returns, keeps everything whose URI does not end in ".mp4", and installs a new `ImageAdapter` on that filtered list.

Because `loadStatuses` only appends, correctness depends on its callers. `onCreateView` calls `mediaItems.clear()` just before the first `refreshList()`, and the delayed runnable in the refresh listener calls `mediaItems.clear()` before its own `refreshList()`. The header comment warns that without the clear every refresh would repeat earlier items, and the field's own comment warns that callers must clear it first. The code works only because two separate call sites remember that rule. It is a trap for the next person who adds a third way to reload, for example on resume or after a save. The cause is that the loader writes into shared state instead of producing its own result.

I want `loadStatuses` to own its result. It will create a local `items` list, fill it and return it. Nothing from an earlier call can leak into a later one, so the two `clear()` calls become pointless and can go, along with the comment that explains the first one.

One alternative the code itself suggests is to move a single `mediaItems.clear()` to the top of `loadStatuses`. That would remove the duplication, but the loader would still mutate a field and return an alias to it. A caller that kept the returned list would then see it emptied under its feet on the next load. Another alternative is to drop the field altogether. But it is package-private, so some other class in the package could probably read it, and I would rather not break that. So I keep the field and have `refreshList` assign `mediaItems = loadStatuses()` before filtering. After every refresh the field then holds exactly what it holds today: all loaded items, videos included, in newest-first order, with nothing from earlier loads. The one difference is that it becomes a new list object each time instead of the same object refilled. Within this fragment nothing holds on to the old reference, because the adapter only gets `mFiles`.

The private `files` array field exists only so `loadStatuses` can stash the `listFiles()` result between the call and the sort. That is the same kind of shared state for no reason, so it becomes a local `File[] files` inside the method and the field declaration goes. It is private, so nothing outside can depend on it.

While rewriting the loader, the comparator is the other awkward part. It is a raw `Comparator` that casts both arguments to `File` four times and calls `lastModified()` up to four times per comparison. I turn it into a `Comparator<File>` that reads each timestamp once into a local, then returns -1 when the first is newer, +1 when it is older and 0 otherwise. The ordering is unchanged: a file modified at 2000 compared with one at 1000 still gives -1, so the newer one comes first. Equal times still give 0, and since `Arrays.sort` on objects is stable, ties keep the order `listFiles()` gave them, as before. I deliberately do not reach for `Long.compare`, because I do not want to tie this to a minimum platform level just to shave two lines. The explicit comparisons are already clear once the casts are gone. The index loop over `files` becomes a for-each, since the index was used only to fetch `files[i]`.

Error handling stays as it is. When the folder is missing or unreadable, `listFiles()` returns null and `Arrays.sort` throws. The catch prints the stack trace and the method returns the list it built, which is now the fresh empty `items`. Today it returns `mediaItems`, which is also empty at that point because every caller cleared it. The result is the same: `mFiles` is empty and `emptyView` becomes visible. I only reword the comment so it says the method returns the empty list instead of naming the field.

Take a folder with "a.jpg" modified at 2000 and "b.mp4" modified at 1000. Under the present lines, the first load runs clear, then load. `mediaItems` is [a.jpg, b.mp4] and `mFiles` is [a.jpg]. A pull-to-refresh clears, loads again and gets the same values. If someone called `refreshList()` a second time without the clear, `mediaItems` would become [a.jpg, b.mp4, a.jpg, b.mp4] and the grid would show a.jpg twice. Under the new lines, any number of calls to `refreshList()` leaves `mediaItems` as [a.jpg, b.mp4] and `mFiles` as [a.jpg]. There is no required call order.

For a missing folder, both versions print the trace, return an empty list and show `noData`. The only way the new comparator can order things differently from the old one is if a file's timestamp changes during the sort, which the old code's repeated calls handled no better. Reading each timestamp once per comparison is, if anything, more consistent.

The comments have to follow the code. The header currently says loadStatuses appends into the shared field and that callers clear it first. It will instead say that refreshList keeps the loaded items in mediaItems and that loadStatuses builds a new list on every call. The field comment changes from a warning to a description of what the field holds after a refresh. The comment in the refresh runnable says the list is rebuilt 3000 ms later and then the spinner stops. That is still true, so it stays as it is.

Nothing else in `refreshList` changes: the filter on ".mp4", the empty-view toggle, the new `GridLayoutManager` with two columns, the new adapter and the `notifyDataSetChanged()` call all stay. I am keeping this focused on how items are loaded, not on how the adapter is installed. The activity still constructs the fragment with `new ImageFragment()`, and the test still refers to the class itself. Neither depends on the field, the loader or the private array, so both keep compiling and behaving as now.

A test should pin down what the refactor is meant to guarantee. Calling `refreshList()` twice on a folder with one image and one video must leave exactly one image in the adapter and two items in `mediaItems`. Items must come newest first when the timestamps differ. A ".mp4" file must never reach the adapter. A missing folder must leave the adapter empty and make the empty view visible. The ordering check is the one I most want, because it guards the comparator rewrite directly.

Net effect: the loader becomes a plain function of the folder contents, the two clear calls and their explanations disappear, the comparator loses its raw type and casts, and the fragment shows the same images in the same order with the same empty-state behaviour.

@@ -1,10 +1,10 @@
 /*
  * Lists the files in the WhatsApp Business statuses folder whose URI does not end in .mp4, as a
  * two-column grid, newest first, with pull-to-refresh. onCreateView finds the views and calls
- * refreshList. refreshList asks loadStatuses for every file, filters them and installs a fresh
- * ImageAdapter. loadStatuses appends into the shared mediaItems field, so each caller clears that
- * list first; without the clear, every refresh would repeat all earlier items. The context saved
- * in onAttach feeds both the layout manager and the adapter.
+ * refreshList. refreshList asks loadStatuses for every file, keeps the result in mediaItems,
+ * filters it and installs a fresh ImageAdapter. loadStatuses builds a new list on every call, so
+ * a refresh never repeats earlier items and callers have nothing to reset first. The context
+ * saved in onAttach feeds both the layout manager and the adapter.
  */
 package com.valrerex.statusdownloaderforwhatsappnew.fragment;
 
@@ -44,11 +44,10 @@
     private SwipeRefreshLayout refreshLayout;
     private GridLayoutManager layoutManager;
     private RelativeLayout emptyView;
-    private File[] files;
     private String tag;
      /**
-      * Shared by refreshList and loadStatuses. loadStatuses only appends to it and returns this
-      * same object, so callers must clear it first.
+      * The items found by the latest refreshList, before the .mp4 filter. refreshList replaces it
+      * with the fresh list that loadStatuses returns, so it never holds items from an earlier load.
       */
      ArrayList<MediaItem> mediaItems = new ArrayList<>();
 
@@ -70,9 +69,6 @@
         // adds decorations, so spacing does not pile up across refreshes.
         recyclerView.addItemDecoration(new SpacingDecoration(3));
         emptyView = view.findViewById(R.id.noData);
-        // This clears any items left from a previous view of this fragment instance before the
-        // first load.
-        mediaItems.clear();
         refreshList();
         // This view is found after refreshList because the first load does not use it; only the
         // refresh callback does.
@@ -85,7 +81,6 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mediaItems.clear();
                         refreshList();
                         refreshLayout.setRefreshing(false);
                     }
@@ -98,8 +93,9 @@
 
 
     private void refreshList() {
+        mediaItems = loadStatuses();
         ArrayList<MediaItem> mFiles = new ArrayList<>();
-        for (MediaItem item : loadStatuses()) {
+        for (MediaItem item : mediaItems) {
             if (!item.getUri().toString().endsWith(".mp4")) {
                 mFiles.add(item);
             }
@@ -130,41 +126,43 @@
         // storage.
         String str = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp Business/Media/.Statuses";
         File file = new File(str);
+        // Each call starts from an empty list of its own, so nothing from an earlier load is
+        // carried over.
+        ArrayList<MediaItem> items = new ArrayList<>();
         // listFiles returns null when the folder is missing or unreadable. The sort below then
-        // throws, the catch prints the trace, and the method returns mediaItems without adding
-        // anything.
-        this.files = file.listFiles();
+        // throws, the catch prints the trace, and the method returns the empty list.
+        File[] files = file.listFiles();
         try {
             // This sorts newest first. A file modified at 2000 compared with one at 1000 gives -1,
             // so the 2000 file comes first; equal times give 0.
-            Arrays.sort(this.files, new Comparator() {
-                public int compare(Object o1, Object o2) {
-                    if (((File) o1).lastModified() > ((File) o2).lastModified()) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File o1, File o2) {
+                    long t1 = o1.lastModified();
+                    long t2 = o2.lastModified();
+                    if (t1 > t2) {
                         return -1;
                     }
-                    if (((File) o1).lastModified() < ((File) o2).lastModified()) {
+                    if (t1 < t2) {
                         return +1;
-                    } else {
-                        return 0;
-
                     }
+                    return 0;
                 }
             });
 
-            for (int i = 0; i < this.files.length; i++) {
-                File f = files[i];
+            for (File f : files) {
                 MediaItem item = new MediaItem();
                 item.setName(f.getName());
                 item.setUri(Uri.fromFile(f));
                 item.setPath(f.getAbsolutePath());
                 item.setLabel(f.getName());
-                mediaItems.add(item);
+                items.add(item);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return mediaItems;
+        return items;
     }
 
 }
